The list of open-doors candidates confuses rows whose candidates compare equal. Selecting one such row marks its twin as selected too, and tapping the twin clears the selection instead of adding to it. The user can therefore never choose both devices, and only one ever reaches confirmation.

Each row should be selectable on its own, and its icon should show only its own state. When two equal candidates are both selected, the list handed over for confirmation should contain both. Tap order, deselecting by a second tap, and behaviour for distinct candidates must stay as they are.

The adapter records what the user picked in `mSelectedList`, a list of candidates, and asks every question about it by value. `toggleSelected` calls `contains` and then either `remove` or `add` with the candidate at the tapped position, and the row holder calls `contains` again to pick the icon. So the thing being remembered is not which row was tapped but which candidate value was tapped. As long as every row holds a different value the two ideas coincide. Once two rows hold equal candidates, they share a single selection state.

How likely that is depends on what equality means for `OpenDoorsDeviceCandidate`, which I still have to check. If it compares content, two identical devices awaiting setup could probably be equal. If it falls back on identity, the fault needs the same object in the list twice. Either way, the existing comment on the field already says that `contains` and `remove` match by equals, and a selectable list should not depend on its items being unique. The row is what the user touches, so the row should carry the state.

Take three rows: position 0 and position 1 hold equal candidates labelled Gate, and position 2 holds a different one labelled Door. Tapping position 0 today puts one Gate in `mSelectedList`, and on the redraw both Gate rows get `sl_common_button_selected`. Tapping position 1 then finds `contains` true, removes the entry, and leaves the list empty with all rows plain. The fragment enables its ok button only when the selected list is not empty, so the user who tried to pick two gates ends up with nothing to confirm.

With selection tied to positions, the first tap gives positions [0] and one candidate, and only row 0 draws as selected. The second tap looks for position 1, does not find it, and gives positions [0, 1] with two candidates. Both rows now show the selected icon, each for its own reason. Tapping row 0 again leaves positions [1] and the candidate from row 1, and row 1 keeps its icon.

I considered keeping only positions and building the candidate list whenever `getSelectedCandidates` is called. That leaves a single source of truth, but it turns the returned list from the adapter's own object into a fresh copy, and the fragment passes that list straight on when it confirms the devices. I would rather not change that quietly in a fix about rows. Keeping `mSelectedList` as it is and adding a private list of positions beside it means callers still receive the same live list in tap order.

Replacing `contains` with an identity comparison is the other obvious route, and it is weaker. It would separate two equal but distinct objects, yet the same object placed at two positions would still light up twice. It would also need a hand-written search in both places that ask the question. A position is unambiguous in every case, and both places already have one within reach: `toggleSelected` receives it, and `getView` has it when it binds the holder.

The cost of two lists is keeping them aligned, so `toggleSelected` becomes the one method that changes them, always both at once. It looks up the tapped position in `mSelectedPositions`, and the index it gets back is valid in both lists. One trap needs care: on a list of `Integer`, `remove` with an `int` removes by index and not by value. Here that is exactly what I want, because the variable holds an index in tap order. A short comment on it should stop someone from later passing the row position instead.

The difference shows with distinct items too. Tapping Door at position 2 and then the Gate at position 0 gives positions [2, 0]. Tapping position 0 again finds index 1 and removes entry 1 from both lists, leaving Door selected. Passing the position itself to `remove` would have dropped Door. With the right index the result matches what the present code gives for the same taps, so lists of distinct candidates see no change.

An invalid position deserves a thought as well. Today `getItem` runs before either list is touched, so a bad index throws and leaves the selection alone. In the new branch I fetch and add the candidate before recording the position. If the lookup throws, neither list has grown and the two stay in step. The redraw at the end of the method remains as it is, since every bound row has to recompute its icon.

Positions only mean something while the rows stay put. The constructor copies the incoming items into `mData`, so later changes to the caller's list do not shift anything. The field is visible to the package, though, so I want its comment to say that it must not be reordered or shortened while rows are selected. The holder's `build` then takes the row's state as a boolean, which stops it from searching the selection at all, and the comments that describe matching by equals have to be rewritten.

A test should build the adapter with two equal candidates and a distinct one. It should pin down that toggling positions 0 and 1 yields two selected candidates, that toggling 0 again leaves exactly the one from row 1, and that the icons follow each row separately. A second case with distinct candidates, tapped 2, 0, 0, should leave only the candidate from position 2. That guards both the order and the index-based removal.

@@ -1,7 +1,8 @@
 /*
  * Backs a selectable list of candidates. The constructor copies the given items, and getView binds
- * each row through a holder cached in the view tag. toggleSelected flips an item's membership in a
- * separate selection list, which the holder reads to draw the selected or plain icon.
+ * each row through a holder cached in the view tag. toggleSelected flips the selection of one row,
+ * keeping the selected positions and the selected candidates in step. The icon of a row is chosen
+ * by its position, so rows with equal candidates are selected independently.
  */
 package com.lorvivik.connexoon.fragments.addDevice.opendoors;
 
@@ -23,12 +24,22 @@
 public class OpenDoorsCandidateAdapter extends BaseAdapter {
 
     private LayoutInflater mInflator;
+    /**
+     * Rows in display order. The selection refers to positions in this list, so it must not be
+     * reordered or shortened while rows are selected.
+     */
     List<OpenDoorsDeviceCandidate> mData = new ArrayList<>();
     /**
-     * Selected candidates in tap order; contains and remove match by equals, and the owning
+     * Selected candidates in tap order. Two rows may hold equal candidates, so this list can hold
+     * equal entries and does not tell which row is selected; mSelectedPositions does. The owning
      * fragment reads this list to enable ok and to confirm.
      */
     List<OpenDoorsDeviceCandidate> mSelectedList = new ArrayList<>();
+    /**
+     * Positions of the selected rows in tap order; each entry belongs to the entry at the same
+     * index of mSelectedList. Both lists are changed only together, in toggleSelected.
+     */
+    private final List<Integer> mSelectedPositions = new ArrayList<>();
 
     public OpenDoorsCandidateAdapter(List<OpenDoorsDeviceCandidate> data) {
         // Copies the items, so later changes to the caller's list do not reach the adapter.
@@ -67,26 +78,42 @@
         }
 
         OpenDoorsDeviceCandidate candidate = getItem(position);
-        holder.build(candidate);
+        holder.build(candidate, isSelected(position));
 
         return convertView;
     }
 
+    /**
+     * Returns one candidate per selected row, in tap order; equal candidates from different rows
+     * each have their own entry.
+     */
     List<OpenDoorsDeviceCandidate> getSelectedCandidates() {
         return mSelectedList;
     }
 
     /**
-     * Adds the candidate if absent and removes it if present, then redraws so the icons follow;
-     * tapping a row twice restores the earlier selection.
+     * Tells whether the row itself is selected, whatever the state of rows with equal candidates.
+     */
+    private boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Selects the row if it is not selected and deselects it if it is, then redraws so the icons
+     * follow; tapping a row twice restores the earlier selection. Other rows keep their state, even
+     * when their candidates equal this one.
      */
     void toggleSelected(int position) {
-        OpenDoorsDeviceCandidate candidate = getItem(position);
-        if (mSelectedList.contains(candidate)) {
-            mSelectedList.remove(candidate);
+        // An index in tap order, not a row position; it is valid in both lists.
+        int index = mSelectedPositions.indexOf(position);
+        if (index >= 0) {
+            mSelectedList.remove(index);
+            mSelectedPositions.remove(index);
         }
         else {
-            mSelectedList.add(candidate);
+            // The candidate goes first: if the lookup throws, neither list has changed.
+            mSelectedList.add(getItem(position));
+            mSelectedPositions.add(position);
         }
 
         notifyDataSetChanged();
@@ -102,8 +129,8 @@
             mSelected = (ImageView) view.findViewById(R.id.img_selected);
         }
 
-        public void build (OpenDoorsDeviceCandidate candidate) {
-            mSelected.setImageResource(mSelectedList.contains(candidate) ? R.drawable.sl_common_button_selected
+        public void build (OpenDoorsDeviceCandidate candidate, boolean selected) {
+            mSelected.setImageResource(selected ? R.drawable.sl_common_button_selected
                 : R.drawable.sl_common_button);
             mDeviceLabel.setText(candidate.getDeviceLabel());
         }
